The group guide places each step over its anchor once, on the first layout, and on API 16 and later never looks again. If the publish or chat button moves afterwards, because content loads above it or the page scrolls, the guide keeps pointing at the old spot. Please let a host opt in, with a boolean fragment argument exposed as FOLLOW_ANCHOR_KEY, to having each step stay with its anchor until the user taps that step away or the guide's view goes. Hosts that do not pass the argument must see exactly today's behaviour. Support on API 16 and later is enough.

Each guide step is placed from a global-layout listener. The publish listener calls positionPublishGuide with publishAnchorView and the current size of publishMoreIcon, and then, on JELLY_BEAN and later, removes itself. The chat listener does the same with chatAnchorView and chatMoreIcon. So on any API 16 device there is exactly one moment at which the anchor's position is read, and whatever it is then is what the overlay shows until the user taps.

That is fine for a screen that is settled by the first layout and wrong for one that is not. GroupDetailsActivity hands over two buttons, publishButton and roomButton, and a detail page probably fills in some of its content after the first pass. When something above a button grows, the button moves and the guide does not, so the overlay explains an empty patch of screen. The chat step is the more exposed of the two: it is placed at the same early moment but only appears after the publish step is tapped, which leaves more time for its anchor to move.

Take an anchor 40 wide and 40 high at 100, 500 in the window. getLocationRect gives left 100, top 500, right 140, bottom 540, and the step is placed from that. Now the anchor moves up to top 380. Under the present lines nothing runs, because the listener is already gone, and the icons stay where top 500 put them. With following turned on, the next check reads 100, 380, 140, 420, sees that this differs from the stored 100, 500, 140, 540, and aligns the icons again from the new position.

The obvious alternative is simply not to remove the global-layout listeners. I reject that for two reasons. Placing a step sets layout parameters, which asks for another layout, which would call the listener again, so it would need a change check anyway. Also, the publish placement is what brings the publish guide up in the first place, so running it again after the tap would risk bringing back a step the user has dismissed. Following should only move icons, never decide what is visible.

A global-layout listener also misses a whole class of movement. Scrolling and offsetting a view can change its window position without any layout pass. A pre-draw listener runs before each frame whatever caused it, so it sees both kinds. The price is one position lookup per frame per step while the guide is up, which is small for an overlay that lives for a couple of taps.

So I add a small inner class, AnchorFollower, one instance per step, holding the anchor, the more icon, the guide icon and the bounds last used for alignment. Before a frame it reads the anchor's bounds, and only if they differ from the stored ones does it store them and call alignGuide, the same helper with the same icon arguments. Storing before aligning matters: the layout that alignment requests leads to another frame, and on that frame the bounds are equal, so it settles instead of looping.

The pre-draw callback always returns true. Returning false would drop the frame with the stale position, which sounds attractive, but with an anchor that moves on every frame of a scroll it would cancel every frame and the screen would appear frozen. Returning true means the guide can trail a moving anchor by about one frame, and I prefer that.

The follower starts inside the existing JELLY_BEAN branch, right after the one-shot listener removes itself. That spot runs once per created view, so no duplicates pile up. It also means the initial placement has already happened, so the follower can take the current bounds as its baseline. On older versions the listener is never removed and keeps placing the step on each layout, so starting a follower there would create a new one every time; I leave that path alone and say so in the comment on the argument.

Stopping has two triggers. A tap on a step stops that step's follower in onClick, before the step is hidden. Tapping the publish guide must not stop the chat follower, because the chat step is still to come and should be in the right place when it appears. The other trigger is the more icon leaving the window, for which the follower also listens as an attach-state listener. I use that rather than a fragment callback because the pre-draw registration lives on the window's observer, and the detach callback is dispatched while the view still reaches that observer. If the view is created again, the one-shot listeners are registered again and fresh followers start from them.

Some states need care while following. If the host hides or removes the anchor, its reported position is no longer meaningful, and a view outside the window reports 0, 0, which would throw the guide into the corner. So the follower only acts while anchor.isShown() is true, and otherwise keeps the last good position. It picks up again by itself when the anchor returns. It also checks isAdded(), because aligning probably needs the fragment's context for its dimension lookups, and a view can outlive its fragment briefly during an exit animation.

For the size of the more icon I read the current width and height at the time of realignment, just as the one-shot listeners do. I do not treat a change of icon size as a reason to realign. A margin close to the screen edge could shrink the icon, and feeding that back into the alignment would invite repeated adjustments. Only the anchor's own bounds trigger a move.

The behaviour is opt-in through a new argument, read next to the chat flag with getBoolean, which gives false when the key is absent. Hosts such as GroupDetailsActivity that do not pass it keep a single placement and get no follower at all, so the two follower fields stay null and the checks in onClick fall through. I keep setAnchorViews as it is, since following is a choice about behaviour and the other choices for this fragment already travel in the arguments.

A test should pin down four things. With the argument set, moving the anchor from top 500 to top 380 shifts the more icon's top margin by 120, and a further frame without movement leaves it alone. Without the argument, the same move leaves the margin untouched. After the publish tap, moving the publish anchor changes nothing, while moving the chat anchor still moves the chat icons. And hiding the anchor with the argument set leaves the icons in their last place.

What remains to check on a device is how the one-frame lag looks during a fast fling and whether the overlay covers the page so that scrolling under it is even possible; programmatic movement is the more likely case in either event. Neither affects correctness once the anchor comes to rest, because the last frame's check compares against the final bounds and the icons end up aligned with them.

@@ -35,6 +35,12 @@
      */
     public static final String LEADER_GUIDE_SHOW_KEY = "KEY_LEADER_GUIDE_SHOW";
     public static final String CHAT_GUIDE_SHOW_KEY = "KEY_CHAT_GUIDE_SHOW";
+    /**
+     * Optional argument key, false when absent. When true, each step is aligned again whenever its
+     * anchor moves after the first layout, until the step is tapped or its view is detached. It
+     * takes effect on API 16 and later; older versions keep repositioning on every layout only.
+     */
+    public static final String FOLLOW_ANCHOR_KEY = "KEY_FOLLOW_ANCHOR";
 
     /**
      * Inflated once and reused across onCreateView calls.
@@ -55,6 +61,14 @@
 
     private boolean isLeader;
     private boolean isChatGuide;
+    private boolean isFollowAnchor;
+
+    /**
+     * Set once the matching step has been placed, and only when isFollowAnchor is true. Cleared
+     * when the step is tapped.
+     */
+    private AnchorFollower publishFollower;
+    private AnchorFollower chatFollower;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
         if (bundle != null) {
             isLeader = bundle.getBoolean(LEADER_GUIDE_SHOW_KEY);
             isChatGuide = bundle.getBoolean(CHAT_GUIDE_SHOW_KEY);
+            isFollowAnchor = bundle.getBoolean(FOLLOW_ANCHOR_KEY);
         }
 
         // Arguments are read first because listenLayoutChanges, called from bindViews, registers
@@ -109,6 +124,11 @@
                 positionPublishGuide(publishAnchorView, publishMoreIcon.getWidth(), publishMoreIcon.getHeight());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     publishMoreIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Started here because this branch runs only once per created view.
+                    if (isFollowAnchor) {
+                        publishFollower = new AnchorFollower(publishAnchorView, publishMoreIcon, publishIcon);
+                        publishFollower.start();
+                    }
                 }
             }
         });
@@ -120,6 +140,11 @@
                     positionChatGuide(chatAnchorView, chatMoreIcon.getWidth(), chatMoreIcon.getHeight());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         chatMoreIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Follows before the chat step is visible, so it appears in the right place.
+                        if (isFollowAnchor) {
+                            chatFollower = new AnchorFollower(chatAnchorView, chatMoreIcon, chatIcon);
+                            chatFollower.start();
+                        }
                     }
                 }
             });
@@ -140,6 +165,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_guide_float_publish) {
+            // Only the publish step is done; the chat step keeps following its own anchor.
+            if (publishFollower != null) {
+                publishFollower.stop();
+                publishFollower = null;
+            }
             if (publishGuideLayout.getVisibility() == View.VISIBLE) {
                 publishGuideLayout.setVisibility(View.INVISIBLE);
             }
@@ -150,6 +180,10 @@
                 EventBusHelper.post(new GroupHolder());
             }
         } else if (id == R.id.rl_guide_float_chat) {
+            if (chatFollower != null) {
+                chatFollower.stop();
+                chatFollower = null;
+            }
             if (chatGuideLayout.getVisibility() == View.VISIBLE) {
                 chatGuideLayout.setVisibility(View.INVISIBLE);
             }
@@ -227,4 +261,71 @@
 
         return rect;
     }
+
+    /**
+     * Keeps the icons of one step aligned with an anchor that moves after the step was placed. It
+     * checks before each frame rather than after each layout, because scrolling moves a view
+     * without a layout pass. It only moves icons and never changes which step is visible.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View anchor;
+        private final ImageView moreIcon;
+        private final ImageView guideIcon;
+        /**
+         * Anchor bounds the icons were last aligned to.
+         */
+        private Rect alignedBounds;
+
+        AnchorFollower(View anchor, ImageView moreIcon, ImageView guideIcon) {
+            this.anchor = anchor;
+            this.moreIcon = moreIcon;
+            this.guideIcon = guideIcon;
+        }
+
+        /**
+         * Must be called right after the step was placed, while the more icon is attached.
+         */
+        void start() {
+            alignedBounds = getLocationRect(anchor);
+            moreIcon.addOnAttachStateChangeListener(this);
+            moreIcon.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            moreIcon.removeOnAttachStateChangeListener(this);
+            moreIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Aligning requests a layout and so another frame; the bounds comparison ends that cycle.
+         * Always returns true, since cancelling frames would freeze the screen while the anchor
+         * keeps moving.
+         */
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or removed anchor has no useful position, so the last one is kept.
+            if (isAdded() && anchor.isShown()) {
+                Rect bounds = getLocationRect(anchor);
+                if (!bounds.equals(alignedBounds)) {
+                    alignedBounds = bounds;
+                    alignGuide(anchor, moreIcon.getWidth(), moreIcon.getHeight(), moreIcon, guideIcon);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: start is called when the icon is already attached.
+        }
+
+        /**
+         * The icon still reaches the window's observer here, so the listener can be removed.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
